The order screen is opened on a tab chosen by its item extra, but the tests only ever open it with item 0 and item 1. Nothing checks that item 2 and item 3 open the receive and finished tabs, or that rows on a screen opened directly on a later tab work the same way as rows reached by tapping that tab. Other entry points probably open the screen on those tabs, so a wrong mapping would go unnoticed. The tests should cover every item value. They should also cover tracking, receipt, cancelling and tab switches on screens opened directly on a tab.

Today the test class opens PayMomentActivity in two ways. The start helper always puts item 0 into the intent, as the all-orders entry of the "我" tab does. The second test builds its own activity with item 1 inline and asserts that the unpaid tab comes up with its two unpaid orders. The finished tab is only ever reached by tapping tv_tab_4, and the receive tab by tapping tv_tab_3 or after a successful payment, once the screen has already loaded its first tab. The header comment says the screen opens on the tab named by its item extra, but the file pins that mapping down only for the first two values.

That leaves a real hole. If item 2 opened the finished tab, or if a screen opened directly on a later tab left some state unset that a tab click would normally set, the row buttons could misbehave. A missing selected-tab index or an adapter wired for the wrong status are the kind of thing I mean. No test would catch it. The other order-state entries in the app probably pass those higher values, so this is not a theoretical path.

The first thing I want is an option on the start helper itself. It should take the item to open on rather than hardcode 0. The second test can then use start(1) instead of repeating the buildActivity and putExtra chain. The first test becomes start(0). The helper's comment should say what the values mean: 0 is all orders, as "我的订单" starts it, and 1 to 3 are the tabs from tv_tab_2 to tv_tab_4. For 0 and 1 that mapping already follows from the existing assertions. For 2 and 3 it is what the new test pins down. I would rather turn the helper into the single way to open the screen than add a second helper next to it, because the inline builder in the second test is exactly the duplication the helper was meant to remove.

The second thing is a new test that exercises every item value. I seed four orders with statuses 0, 1, 2 and 2. That gives the tabs these expected counts: all orders 4, unpaid 1, receive 1, finished 2. Distinct counts matter. With equal counts, a screen that opened on the wrong tab could still pass. With 4, 1, 1, 2, the unpaid and receive tabs share a count, so the loop alone cannot tell item 1 from item 2. That is why the test goes on to use the receive screen's row: the tracking button only starts FlowInfoActivity with SF3 when that row is the shipped order. Against a row from the unpaid order it would not. For example, start(2) today is an untested call. Under the new test it must show one row whose tracking intent carries postNumber "SF3", and the tracking screen's first line must read "顺丰已揽收，运单号 SF3". The first test already expects that same line for "SF1".

The loop uses the assertEquals overload with a message, "item " plus the index, so a failure says which extra was wrong rather than just a bare count mismatch. Each iteration opens a fresh screen and waits with loaded(screen, null), because each is a first load.

After the loop the test opens a screen directly on the receive tab and confirms receipt from its first row. The shipped order must move to status 2. The store's residualCash must go from the 100 seeded in setUp to 125, since one order of 25 is confirmed. The first test confirms two orders and ends at 150, so 125 for one is consistent with the same rule. Then tapping tv_tab_4 must list three finished orders: the two seeded with status 2 plus the one just received.

There is a subtlety in waiting for that finished tab. The loaded helper waits for an adapter that is not the one passed as before. After confirming receipt, the screen very likely reloads its current tab. The first test relies on this: after one confirm, row 0 is already the other status 1 order. If I passed the receive tab's original adapter as before, loaded could return the reloaded receive adapter instead of the finished one, and the count check would race. So I take the adapter that is current once confirm() has idled and pass that as before. That needs a small helper next to loaded that returns whatever adapter lv_one holds right now. The first test's ordering suggests that Route.idle inside confirm() finishes the reload, so reading the adapter right after confirm() is stable. If it were not, the first test would already be flaky.

The same reasoning applies to the cancel case on a screen opened with item 1. The unpaid row's second button, once confirmed, deletes the order. I check that no ECOrder with that objectId remains. Then I tap tv_tab_1 and wait against the adapter current after the cancel. The all-orders tab must now hold 3: the four seeded minus the one cancelled. I am assuming the first tab's view is tv_tab_1, following the tv_tab_2 to tv_tab_4 naming the file already uses. That is probably so, but it still has to be checked against the layout.

I considered also checking that a missing item extra falls back to the first tab, and that an out-of-range value is handled. I am leaving both out. Nothing in the present lines says what the screen does in those cases, and a test that guesses a behaviour would be specifying it rather than pinning it down. The task is about the values the app actually passes.

I also considered checking which tab view looks selected, for example by text colour. The file never inspects tab appearance, and that would depend on styling details I do not know. Counts and row behaviour are what the other tests already use as evidence of which tab is showing, so I stay with those.

Nothing else in the class has to change. The tearDown reset of WXPayEntryActivity.payResult still applies, and the new test never touches payment. The seeded orders use the same order() builder, so every commodity is 20 plus 5 postage, stored as realPayMoney 25. That is where the 125 comes from. The shipped order gets company and "SF3" the same way the first test gives its shipped order "SF1". Order numbers in the 3000s keep them apart from the other tests' numbers, although each test starts from AVOSCloud.reset anyway.

The existing checks stay intact. The first test still opens on item 0 and asserts everything it did. The second test still opens on item 1 and expects two rows, and only the construction moves into the helper. No assertion is dropped or loosened. The header comment already says the screen opens on the tab named by its item extra, and it stays true.

What the new test pins down, then, comes to four things. Items 0 to 3 give 4, 1, 1 and 2 rows for this data. Item 2's row is the shipped order and tracks SF3. Receipt and cancel work on screens opened directly on their tabs, with cash at 125 and the finished tab at 3. Switching back to the first tab after a cancel shows the 3 remaining orders.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * The adapter the list holds right now. Pass it to loaded after an action that reloads the
+	 * current tab, so the wait is for the next tab's load and not for that reload.
+	 */
+	private static ListAdapter current(PayMomentActivity screen) {
+		return ((ListView) screen.findViewById(R.id.lv_one)).getAdapter();
+	}
+
+	/**
 	 * Builds a new row for position from the current adapter with no convertView, so its buttons
 	 * carry that row's listeners.
 	 */
@@ -152,9 +160,12 @@
 		Route.idle();
 	}
 
-	private static PayMomentActivity start() {
-		// As the "我的订单" entry of the "我" tab starts it.
-		return Robolectric.buildActivity(PayMomentActivity.class, new Intent().putExtra("item", 0)).setup().get();
+	/**
+	 * Opens the screen on the tab that item names: 0 is all orders, as the "我的订单" entry of the
+	 * "我" tab starts it, and 1 to 3 are the tabs from tv_tab_2 to tv_tab_4.
+	 */
+	private static PayMomentActivity start(int item) {
+		return Robolectric.buildActivity(PayMomentActivity.class, new Intent().putExtra("item", item)).setup().get();
 	}
 
 	@Test
@@ -168,7 +179,7 @@
 		shipped.save();
 		AVObject done = order("1003", 2, true);
 		order("1004", 1, true);
-		PayMomentActivity screen = start();
+		PayMomentActivity screen = start(0);
 		ListAdapter all = loaded(screen, null);
 		assertEquals(4, all.getCount());
 
@@ -237,6 +248,51 @@
 		assertEquals(1, loaded(screen, doneTab).getCount());
 	}
 
+	@Test
+	public void itemExtraOpensEachTabAndItsRowsWork() throws Exception {
+		// Statuses 0, 1, 2 and 2, so the four tabs hold 4, 1, 1 and 2 rows. Only the status 1
+		// order has a carrier and a parcel number.
+		AVObject unpaid = order("3001", 0, false);
+		AVObject shipped = order("3002", 1, true);
+		shipped.put("postCompany", company);
+		shipped.put("postNumber", "SF3");
+		shipped.save();
+		order("3003", 2, true);
+		order("3004", 2, true);
+		int[] rows = { 4, 1, 1, 2 };
+		for (int item = 0; item < rows.length; item++) {
+			assertEquals("item " + item, rows[item], loaded(start(item), null).getCount());
+		}
+
+		// Opened straight on the receive tab, its row is the shipped order: the second button
+		// tracks SF3 and the third confirms receipt, taking the store from 100 to 125.
+		PayMomentActivity receive = start(2);
+		loaded(receive, null);
+		row(receive, 0).findViewById(R.id.two).performClick();
+		Intent track = shadowOf(receive).getNextStartedActivity();
+		assertEquals("SF3", track.getStringExtra("postNumber"));
+		assertEquals("顺丰已揽收，运单号 SF3", ((TextView) tracked(track, 1).findViewById(R.id.content)).getText().toString());
+		row(receive, 0).findViewById(R.id.three).performClick();
+		confirm();
+		assertEquals(2, new AVQuery<AVObject>("ECOrder").whereEqualTo("objectId", shipped.getObjectId()).find().get(0).getInt("status"));
+		assertEquals(125.0, new AVQuery<AVObject>("ECStore").find().get(0).getDouble("residualCash"), 0.001);
+		// The receipt reloads the receive tab, so the finished tab is awaited against that reload.
+		ListAdapter afterReceipt = current(receive);
+		receive.findViewById(R.id.tv_tab_4).performClick();
+		assertEquals(3, loaded(receive, afterReceipt).getCount());
+
+		// Opened straight on the unpaid tab, cancelling deletes the order, and the first tab then
+		// lists the three that are left.
+		PayMomentActivity unpaidScreen = start(1);
+		loaded(unpaidScreen, null);
+		row(unpaidScreen, 0).findViewById(R.id.two).performClick();
+		confirm();
+		assertEquals(0, new AVQuery<AVObject>("ECOrder").whereEqualTo("objectId", unpaid.getObjectId()).count());
+		ListAdapter afterCancel = current(unpaidScreen);
+		unpaidScreen.findViewById(R.id.tv_tab_1).performClick();
+		assertEquals(3, loaded(unpaidScreen, afterCancel).getCount());
+	}
+
 	@After
 	public void tearDown() {
 		// payResult is static, so without this reset a test that sets "success" would carry it
@@ -293,7 +349,7 @@
 		used.put("payInfo", false);
 		used.put("commodities", Arrays.asList(commodity));
 		used.save();
-		PayMomentActivity screen = Robolectric.buildActivity(PayMomentActivity.class, new Intent().putExtra("item", 1)).setup().get();
+		PayMomentActivity screen = start(1);
 		ListAdapter unpaidTab = loaded(screen, null);
 		// Item extra 1 opens the unpaid tab with both unpaid orders. Paying for the sold item's
 		// order, at position 1, is refused with a toast.
